When a page calls "login" and the plugin's context is a ContextWrapper around an Activity, the bridge skips the activity-based login and uses the flag-based fallback. Such pages should get the activity-based login. Contexts without an Activity should still fall back.

The "login" branch casts mContext straight to Activity and passes it to LoginHelper.loginWithActivity. The cast looks only at the outermost object. Web views are commonly created with a themed or mutable ContextWrapper, and such a wrapper is not an Activity even when its base context is one. The cast then throws a ClassCastException, and the catch block treats it like any failed attempt, so control goes to the flag-based fallback although a usable Activity is one baseContext call away.

I want to follow baseContext until I reach an Activity or a context that cannot be unwrapped, and only then cast. The loop has to test for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be stripped down to its own base. Replacing the cast with a safe cast would not help, since it would give null for the same wrapper. I keep the throwing cast after the loop because the surrounding try already turns its exception into the fallback, so a context with no Activity needs no separate branch.

Take a ContextThemeWrapper whose base is an Activity. Today the cast throws and loginWithActivity is never called. With the loop, one step yields the Activity, and loginWithActivity receives it together with LoginResultCallback(callback, 0). Now take an Application context. Today the cast throws; with the loop, unwrapping ends at a plain Context that is no Activity, and the cast still throws into the same catch. A null mContext skips the loop and fails at the cast, as it does now. A bare Activity also skips the loop and is passed on unchanged.

Tests should pin down a direct Activity, one wrapper, two nested wrappers and an Application context. The first three should reach loginWithActivity with the same Activity instance, and the last should reach the fallback. The comment above the cast also has to change, because a context that is not itself an Activity no longer always makes the cast throw.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.taobao.windvane.jsbridge.WVCallBackContext
 import android.taobao.windvane.jsbridge.WVResult
 import com.taobao.login4android.Login
@@ -21,10 +22,17 @@
         when (action) {
             "login" -> {
                 try {
-                    // The cast throws if the plugin's context is not an Activity. That exception,
-                    // like any other from this call, sends control to the flag-based fallback.
+                    // The plugin's context may be a ContextWrapper around the Activity, such as a
+                    // themed or mutable one. Unwrap it until an Activity turns up or nothing is
+                    // left to unwrap. An Activity is a ContextWrapper too, so it is tested first.
+                    var context = mContext
+                    while (context !is Activity && context is ContextWrapper) {
+                        context = context.baseContext
+                    }
+                    // The cast throws if no Activity was found. That exception, like any other
+                    // from this call, sends control to the flag-based fallback.
                     LoginHelper.loginWithActivity(
-                        mContext as Activity,
+                        context as Activity,
                         LoginResultCallback(callback, 0)
                     )
                 } catch (e: Exception) {
